A download always runs on at most six threads, because that ceiling is fixed inside the download's parameters. Whoever sets up a download cannot lower it for a server that dislikes parallel connections, nor raise it when a file has more than six blocks. Let the code that creates a download's parameters choose the highest number of threads for that download. A ceiling below one makes no sense and should be refused immediately with an IllegalArgumentException. Creating the parameters from the builder alone must keep working and keep today's ceiling of six.

The thread ceiling lives in getRetries, which returns Math.min(blockCount, 6). The comment above it says as much: threads are capped at 6, and 8 blocks allow 6 threads. The 6 is a bare literal, and the only constructor takes nothing but an IBuilder, so nobody who creates a TaskParams has any say in the number. That is the whole cause of the limitation. The arithmetic is fine; one of its two inputs simply cannot be supplied from outside.

Both directions matter. Some servers refuse or throttle several simultaneous connections from one client, and for those a ceiling of 1 or 2 is the sensible choice. On the other side, a download with 8 blocks leaves two of them waiting for a free thread even when the network could carry all eight. Neither wish is unusual for a downloader, and both come down to replacing the same literal with a value chosen per download.

I want the value passed at construction, through a second constructor that takes the ceiling after the builder. The obvious alternative is a setter, since this class already has some, but a setter raises the question of what happens when it is called after the thread count has been read. The builder is already a final field given at construction, and the ceiling is the same sort of thing: configuration that holds for the life of the download. A final field settles the timing question by leaving no second moment at which the value can change. Another route is a new property on IBuilder, but that means widening an interface which may well have other implementers, and that is too much for one optional number.

The existing constructor has to stay exactly as usable as it is. TaskManager creates its DownloadWorker around a TaskParams made from the builder alone, and that call should compile and behave as before. So the one-argument form delegates to the new one with a named default of 6. Keeping the number in one constant also means the default is stated once, instead of sitting unexplained in the middle of a return statement.

Some values show the effect. With blockCount at 8, the present line gives Math.min(8, 6), which is 6, and the one-argument constructor still gives 6 afterwards. With a chosen ceiling of 2 the same 8 blocks give 2, and with a ceiling of 8 they give 8. With blockCount at 3 and a ceiling of 8 the answer is 3, because the block count remains the other bound: a thread without a block to work on would be useless. Raising the ceiling therefore permits more threads but never forces them.

Downloads of unknown length need a look as well. The comment on blockCount says it stays 0 for them, so getRetries returns 0. Since every accepted ceiling is at least 1, the minimum of 0 and the ceiling is still 0, and that result is the same whichever constructor is used. I leave that convention alone, because the code that starts the threads probably depends on it.

A ceiling of 0 or less is where a silent mistake could creep in. Passed straight into Math.min, 0 would make a sized download look like one of unknown length, and a negative number would come out as a negative thread count. Quietly raising such a value to 1 would hide the caller's error, so the new constructor throws IllegalArgumentException and puts the offending number in the message. There is no matching upper check, since the block count already holds large values down.

A test should pin down the default first: 8 blocks through the one-argument constructor give 6. Then 8 blocks with ceilings of 1, 2 and 8 should give 1, 2 and 8, and 3 blocks with a ceiling of 8 should give 3. An unknown length should give 0 under any ceiling, and constructing with 0 or -1 should throw. It is also worth checking that a download interrupted under one ceiling resumes under another, because the ceiling is meant to govern only how many threads share the blocks, not how the file is divided.

@@ -23,11 +23,21 @@
 public class TaskParams implements DownloadConfig {
 
     /**
+     * Thread cap of a download whose creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_THREADS = 6;
+
+    /**
      * setFlag and getErrorCode rebuild or read it without the lock; DownloadWorker.prepareFile
      * calls them before any thread is started.
      */
     private final Queue<TaskStatus> blockQueue = new LinkedList<>();
     private final IBuilder builder;
+    /**
+     * Highest number of threads getRetries may return, always at least 1. The block count can
+     * still hold the result below it.
+     */
+    private final int maxThreads;
     /**
      * Stays 0 for unknown-length downloads, so getRetries returns 0.
      */
@@ -39,8 +49,29 @@
     private ByteCounter speedMeter;
     private DownloadFile progressListener;
 
+    /**
+     * Keeps the default thread cap.
+     */
     TaskParams(IBuilder builder) {
+        this(builder, DEFAULT_MAX_THREADS);
+    }
+
+    /**
+     * Lets the creator of a download choose how many threads may work on it at once, for example
+     * 1 for a server that refuses parallel connections.
+     * The cap changes neither the block plan nor the resume log, so a download interrupted under
+     * one cap can be resumed under another.
+     *
+     * @param builder    the download's configuration
+     * @param maxThreads the thread cap, at least 1
+     * @throws IllegalArgumentException if maxThreads is less than 1
+     */
+    TaskParams(IBuilder builder, int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
         this.builder = builder;
+        this.maxThreads = maxThreads;
     }
 
     @Override
@@ -120,8 +151,9 @@
 
     @Override
     public int getRetries() {
-        // Caps threads at 6; for example, 8 blocks allow 6 threads.
-        return Math.min(blockCount, 6);
+        // Bounded by both the cap and the block count; for example, 8 blocks allow 6 threads
+        // under the default cap and 2 under a cap of 2, while 3 blocks never allow more than 3.
+        return Math.min(blockCount, maxThreads);
     }
 
     @Override
